When an in-app HTML message fails to load with error -6, -8 or -1, it is retried every 20 seconds for as long as the error lasts. An unreachable page therefore keeps being requested at a steady rate while the message is open, and the load never comes to an end.

Space the retries out. The first should still come after 20 seconds, and each later wait should double, up to two minutes. After five failed retries, log an error and clear the page, as already happens for other load errors. A successful load should restore the full set of retries.

onPageFinished takes its decision from activity.S alone. With null it fades the content in, with -6, -8 or -1 it calls activity.s(20000L) and returns, and with any other value it sets activity.S to null and loads empty HTML. Nothing in that decision remembers earlier failures, so the tenth timeout in a row is treated exactly like the first. If activity.s starts another load after the delay, which its argument and the existing comment suggest, an unreachable page is requested every 20 seconds without end.

Two things are missing: a delay that depends on how often the load has already failed, and a point at which retrying stops. Both need the same piece of state, a count of the retries scheduled so far. I keep it as a private retryCount in this client, because onPageFinished is where both a retry and a successful load are recognised. The activity then needs no change, since it still receives a delay in milliseconds through the same call.

The first delay stays at 20000 ms, so a short network drop recovers as quickly as it does today. From there the delay doubles, with a ceiling of 120000 ms. Without a ceiling the fifth wait would be 320000 ms, which is too long for somebody looking at an open message. Five retries give waits that add up to 380 seconds, a fair chance for a connection to return, and after that another attempt is unlikely to help.

Take a page that times out with -8 on every load. Under the present lines each onPageFinished passes 20000 to activity.s, however many times it has happened. Under the new lines the successive calls pass 20000, 40000, 80000, 120000 and 120000, where the fourth value is 160000 cut to the ceiling. On the sixth failure takeRetryDelay returns null, so activity.s is not called, an error is logged and the page is cleared.

For the end of the retries I considered finishing the activity, but that would make a message vanish without the user doing anything. The method already has an answer for a load that cannot be saved: it sets activity.S to null and loads empty HTML. Letting an exhausted retryable error fall through to those lines gives one outcome for every final failure. The user may then be left with an empty message, which is what the other error codes already produce. The logged error matters here, because otherwise no log line would say that a page was given up after five retries rather than rejected at once.

The count has to go back to zero in two cases. When activity.S is null the page has loaded, so a later failure in the same activity deserves the whole set of retries again. When the page is cleared the sequence is over as well, and I reset the count there explicitly instead of relying on the empty HTML to report a finished page. That also covers a mixed sequence: two failures with -6 followed by one with -2 clear the page, as -2 does today, and leave the count at 0 rather than 2.

takeRetryDelay both computes the delay and counts the retry, so a caller cannot do one without the other. It checks retryCount against MAX_RETRIES before shifting, so the shift distance is never more than 4 and the Long cannot overflow. A nullable result lets onPageFinished tell a delay from exhausted retries without a special number. The limits become named constants in a private companion object, and the constructor keeps its four parameters, so code that creates the client is unaffected.

One assumption about the activity still has to be checked. activity.s probably sets activity.S back to null before it loads again; if it did not, a successful retry would still find the old code, under the present lines as much as under the new ones. It also should not cause onPageFinished to run with a null code during the wait, because that would set the count to zero too early. Similarly, if the WebView reported the same failed load as finished twice, two retries would be counted. Today that case would already call activity.s twice, so I add no special handling for it.

onReceivedError keeps its behaviour. It records a code only when failingUrl equals the activity's launch URL, so a failing image or script from another URL does not use up a retry. The comment at the top of the file does need new wording, because it describes a single delayed call to activity.s and says nothing of retries running out.

A test should put -8 in activity.S before each onPageFinished call and check the five delays in order, then check that a sixth call loads empty HTML, sets activity.S to null and does not call activity.s. A second test should fail twice, finish once with a null code, fail again and expect 20000. A third should use -2 and expect the page to be cleared at once, with no retry scheduled.

@@ -2,7 +2,8 @@
  * Drives an in-app HTML message's WebView on behalf of its HtmlActivity. A dismiss URL or a close
  * finishes the activity after notifying its listener. onReceivedError records an error code on
  * activity.S, and onPageFinished reads it afterwards to choose between fading the content in, a
- * delayed call to activity.s, and clearing the page.
+ * call to activity.s with a delay that grows from one retry to the next, and clearing the page. An
+ * error that is still there after the last retry clears the page too.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     val progressBar: ProgressBar?,
     lt: BuilderHolder
 ) : BaseWebViewClient(lt, fd) {
+
+    /**
+     * Number of retries scheduled since the page last loaded or was last cleared. It determines the
+     * delay before the next retry, and no more are scheduled once it reaches [MAX_RETRIES].
+     */
+    private var retryCount = 0
 
     override fun handleDismissUrl(view: WebView, host: String, uri: Uri) {
         if (host != "dismiss") {
@@ -83,16 +90,24 @@
         super.onPageFinished(webView, url)
         val errorCode = activity.S
         if (errorCode == null) {
+            // The page has loaded, so a later failure gets the full set of retries again.
+            retryCount = 0
             webView?.animate()?.alpha(1.0f)?.setDuration(200L)
             progressBar?.animate()?.alpha(0.0f)?.setDuration(200L)?.setListener(AnimatorListeners(6, progressBar))
             return
         }
-        // these load errors are retried after a delay
+        // these load errors are retried after a growing delay, until the retries are used up
         if (errorCode == -6 || errorCode == -8 || errorCode == -1) {
-            activity.s(20000L)
-            return
+            val delay = takeRetryDelay()
+            if (delay != null) {
+                activity.s(delay)
+                return
+            }
+            UALog.e("Unable to load message, giving up after $MAX_RETRIES retries")
         }
-        // Any other recorded error code is cleared and the page is replaced with empty HTML.
+        // Any other recorded error code, or one that outlasted its retries, is cleared and the page
+        // is replaced with empty HTML.
+        retryCount = 0
         activity.S = null
         webView?.loadData("", "text/html", null)
     }
@@ -105,4 +120,23 @@
             activity.S = errorCode
         }
     }
+
+    /**
+     * Counts one more retry and returns the delay before it in milliseconds, or returns null when
+     * all retries are used up. The delay doubles with each retry, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun takeRetryDelay(): Long? {
+        if (retryCount >= MAX_RETRIES) {
+            return null
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        return minOf(delay, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 20000L
+        const val MAX_RETRY_DELAY_MS = 120000L
+    }
 }
